The sales tip product change utilities can only drop the changes whose product is already in the campaign list. A screen that wants to show which changes the campaign already covers has to rebuild the same id matching itself, and it would easily drift from the filtering rule. Add a companion lookup that returns exactly the changes the existing filter leaves out, in input order and as a new list. A missing campaign list should mean that no change is covered. Existing filtering results must stay as they are.

Today `filterOutProductChangesIfExistsInCampaing` walks the given product changes and copies into a fresh `ArrayList` every change for which `subscriptionProducts` is null or `existsInCampaign` returns false. `existsInCampaign` scans the campaign products and reports a hit as soon as one `productId` matches the change's `productId` with `==`. The class answers only one side of the question "is this change covered by the campaign?" The other side, the changes that are covered, is thrown away. A caller that needs that side, for example to list the changes the campaign already includes next to the extra ones, has to repeat the loop and the comparison itself.

I want a public method that returns the complement: the changes whose product id is in the campaign list. It must use the same matching rule as the filter, so that the two results split the input cleanly. Every change then lands in exactly one of the two lists. The obvious shortcut is to copy the existing loop and flip the condition. That leaves two loops to keep in step, and the null handling is the part most likely to drift. So I move the loop into a private helper that takes a `keepExisting` flag. It computes whether a change exists in the campaign, treating a null campaign list as "not found", and keeps the change when that answer equals the flag. The existing public method delegates with `false` and the new one with `true`.

I need to check that the existing method really behaves the same. It used to keep a change when `subscriptionProducts == null || !existsInCampaign(...)`. The helper computes `exists = subscriptionProducts != null && existsInCampaign(...)` and keeps the change when `exists == false`. By De Morgan that is the same condition, and the order of the input is preserved because the loop is unchanged. Callers that iterate the filtered campaign changes, or collect the extra changes in tests, get the same lists as before. The method name with its spelling stays as it is, because other code calls it by that name.

For the null campaign list, the filter keeps every change, as its comment says. The complement must therefore return an empty list. Otherwise some change would appear in both results. The new method still returns a fresh list, so callers may modify it. A null `productChanges` is as unsupported as before; both methods would throw from the for-each. I leave it alone because the existing method never guarded against it.

Take changes with product ids 10, 20 and 30, and a campaign list holding one product with id 20. The filter returns the changes for 10 and 30, as it does now. The new lookup returns only the change for 20. With a null campaign list, the filter returns all three changes and the lookup returns an empty list. With an empty campaign list, the results are the same as for null. Two changes sharing id 20 both go to the lookup, in input order, because nothing deduplicates the changes themselves.

The `==` comparison of `productId` is inherited unchanged. It is value equality for primitive ids but reference equality for boxed or String ids. The comment in `existsInCampaign` already warns about this, and both methods now share that single spot. I keep it as is, because changing it could alter which changes the current filter drops.

Beyond the new method and the helper, the filter's javadoc gains a `@see` pointing at the complement, and its body shrinks to the delegation. I keep its comment about the null campaign list, because that comment is still true. A test should check that the two results together hold every input change exactly once and that both keep input order. It should also check the null campaign case, where the lookup must be empty, and confirm that the filter still returns a new list without touching its input.

@@ -23,15 +23,44 @@
      * @param productChanges product changes to filter
      * @param subscriptionProducts campaign products, may be null
      * @return the product changes not found in the campaign list
+     * @see #findProductChangesExistingInCampaign(List, List)
      */
     public static List<SalesTipProductChange> filterOutProductChangesIfExistsInCampaing(final List<SalesTipProductChange> productChanges,
             @Nullable final List<SalesTipProduct> subscriptionProducts) {
         // Always returns a new list and leaves the input unchanged. A null campaign list keeps
         // every change.
+        return filterByCampaign(productChanges, subscriptionProducts, false);
+    }
+
+    /**
+     * Finds the product changes whose product id is listed in the campaign product list, i.e. the
+     * changes that {@link #filterOutProductChangesIfExistsInCampaing(List, List)} leaves out
+     *
+     * @param productChanges product changes to look through
+     * @param subscriptionProducts campaign products, may be null
+     * @return the product changes found in the campaign list
+     */
+    public static List<SalesTipProductChange> findProductChangesExistingInCampaign(final List<SalesTipProductChange> productChanges,
+            @Nullable final List<SalesTipProduct> subscriptionProducts) {
+        // Always returns a new list and leaves the input unchanged. A null campaign list matches
+        // no change, so the result is empty.
+        return filterByCampaign(productChanges, subscriptionProducts, true);
+    }
+
+    /**
+     * Help method that splits product changes on whether their product id exists in the campaign list
+     * @param productChanges product changes to filter
+     * @param subscriptionProducts campaign products, may be null
+     * @param keepExisting true to keep the changes found in the campaign list, false to keep the others
+     * @return a new list holding the kept product changes, in input order
+     */
+    private static List<SalesTipProductChange> filterByCampaign(final List<SalesTipProductChange> productChanges,
+            @Nullable final List<SalesTipProduct> subscriptionProducts, final boolean keepExisting) {
         List<SalesTipProductChange> productChangesOutput = new ArrayList<SalesTipProductChange>();
 
         for (SalesTipProductChange salesTipProductChange : productChanges) {
-            if (subscriptionProducts == null || !existsInCampaign(salesTipProductChange, subscriptionProducts)) {
+            boolean exists = subscriptionProducts != null && existsInCampaign(salesTipProductChange, subscriptionProducts);
+            if (exists == keepExisting) {
                 productChangesOutput.add(salesTipProductChange);
             }
         }
